When an icon download fails partway, for example the connection drops after a few chunks or the request itself throws, the sub-category icon task logs the error but leaves whatever was written so far in the image folder, under the icon's real file name. It may be an empty file or a truncated image. Anything that reads icons from that folder can then show a broken image. If the known-name list is ever rebuilt from the folder, the broken icon would never be fetched again. A failed download should leave no file behind, and a completed one should be kept exactly as today.

Today each icon goes through the same steps. The task asks `FileManager` for a file under the name taken after the last slash of `sub.icon`. It opens the HTTP stream and opens a `FileOutputStream` on that file. It copies in 1024-byte reads until `read` returns -1, closes both streams, and then calls `CacheManager.getInstance().cacheBitmap(imgName, null)`. On an `IOException` the catch prints the stack trace, and the finally block closes whatever streams are still open. The file itself is never touched again.

That is where the weakness sits. The cache registration is correctly deferred until after a full copy, so the in-memory list of known names never points at a partial file. The file on disk gets no such care. Suppose the icon is "x/y/icon.png", 2500 bytes long, and the connection drops during the third read. Two chunks, 2048 bytes, have already been written and flushed. The folder now holds icon.png at 2048 bytes, and the name is not cached. If `getInputStream` throws before anything is read, the file handed out by `createImageFile` is left as it is, probably an empty file. The same holds for any unchecked exception during the copy. The finally block still runs, but nothing in it removes the file.

The next run of this task would retry, because the name is not cached, and would overwrite the file. Until then, anything that loads icons straight from the image folder sees a broken image under a perfectly normal name. If `CacheManager` builds its known names from the folder contents at startup, which is probably how it learns about files across restarts and still has to be checked, the truncated file would be treated as known. It would then be skipped forever. Either way the rule should be that a file exists under its real name only when it is complete.

I considered downloading into a temporary file and renaming it once the copy succeeds. The code suggests this because `createImageFile` already takes a name. But that needs a second name per icon, and rename behaviour when the target exists differs between platforms. `createImageFile` may also pre-create the target, which would make the rename fail on some systems. It also changes what lands in the image folder while a download runs. Deleting the file when the copy does not finish gives the same guarantee with far less machinery. It keeps the file naming and the folder layout exactly as they are.

So I introduce a local `complete` flag, declared before the `try` next to `in` and `out` and starting false. In the success path it becomes true right after `out.close()`, because at that point every byte is on disk. It is set before `in.close()` on purpose. If closing the input stream throws, the icon is still whole and should stay. It will not be cached, because the throw skips `cacheBitmap`, so the next run simply downloads it again and overwrites it. That matches today's retry behaviour.

The cleanup belongs in the finally block after both stream closes, not in the catch. It has to cover unchecked exceptions too, and only the finally block sees those. It must come after `out.close()`, so that no handle is still open on the file when it is deleted, which matters on platforms that refuse to delete open files. The condition is `!complete && null != file && file.exists()`. When `createImageFile` returned null, no output file was opened and there is nothing to remove. When the file was never created on disk, `exists()` is false and nothing happens. If `delete()` returns false, I print a line to standard error, in keeping with the file's print-and-continue handling.

I also rejected `deleteOnExit` as a fallback. A later successful download could recreate the same name within the same process, and the exit hook would then delete a good icon.

Now the same examples under the new lines. For the 2500-byte icon that drops during the third read, the `IOException` reaches the catch and the stack trace is printed. The finally block closes `in` and `out`, sees `complete` still false, and deletes icon.png, so the folder holds nothing under that name. The name is still not cached, so the next run retries as before. For a successful download of the same icon, the reads return 1024, 1024, 452 and then -1. The output stream closes, `complete` becomes true, the input stream closes, and the name is cached. The finally block closes the streams a second time, which is harmless as before, and leaves the 2500-byte file alone. Entries that are already cached never get here, and the last list entry is still skipped by the loop bound, so neither path changes.

A few comments have to follow. The header says the task works the same way as DownLoadSearchEngineImg, with one difference. Deleting unfinished files is a second difference, so that sentence is reworded. The finally comment gains a note that the output is closed before any cleanup. The comment on the null-file case and the one above `cacheBitmap` remain true and stay. Callers still construct the task with the list and start it as a thread, so nothing outside changes.

A test should use a stream that delivers a chunk or two and then throws, and pin down two things: no file remains under the icon's name, and the name is not cached. A second case makes the request itself throw and checks that any file `createImageFile` produced is gone. A third case completes normally, and the file must exist with exactly the streamed byte count and its name must be cached. A fourth makes only the input close fail after a full copy, and the complete file must survive uncached.

@@ -1,8 +1,9 @@
 /*
  * Downloads the sub-category icons into the image folder, skipping any icon whose file name
- * CacheManager already knows. It works the same way as DownLoadSearchEngineImg: each icon is
- * copied in 1 KB chunks and registered only after a full copy, and a failure is logged before
- * moving on. The one difference is that the last list entry is never fetched.
+ * CacheManager already knows. It works much like DownLoadSearchEngineImg: each icon is copied
+ * in 1 KB chunks and registered only after a full copy, and a failure is logged before moving
+ * on. It differs in two ways: the last list entry is never fetched, and a copy that does not
+ * finish has its partly written file deleted, so no truncated icon stays under its real name.
  */
 package cn.ixritia.mmi.desk.task;
 
@@ -46,6 +47,10 @@
                 final File file = FileManager.getInstance().createImageFile(imgName);
                 InputStream in = null;
                 FileOutputStream out = null;
+                // Becomes true only once the output stream has been closed after the last chunk.
+                // Until then the file on disk may be empty or cut short, and the finally block
+                // removes it.
+                boolean complete = false;
                 try {
                     in = HttpManager.getInstance().getInputStream(sub.icon);
                     // A null file from createImageFile skips the copy, leaving the icon uncached
@@ -62,6 +67,10 @@
                         }
                         out.flush();
                         out.close();
+                        // Every byte is on disk now, so from here on the file is kept even if
+                        // closing the input stream fails; it just stays uncached and is fetched
+                        // again on a later run.
+                        complete = true;
                         in.close();//要关闭否则之后无法获得
                         // Only reached after every chunk has been written, so cached names always
                         // point to complete files.
@@ -71,7 +80,8 @@
                     e.printStackTrace();
                 } finally {
                     // Shuts both streams when a read or write fails partway; on success they are
-                    // simply closed a second time.
+                    // simply closed a second time. The output is closed before any cleanup below
+                    // so that no handle is left open on a file that is about to be deleted.
                     if (null != in)
                         try {
                             in.close();
@@ -84,6 +94,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    // Covers a failed request, a failed read or write, and anything thrown
+                    // mid-copy: the file createImageFile handed out is removed, so the folder
+                    // never holds an empty or truncated icon under its real name.
+                    if (!complete && null != file && file.exists()) {
+                        if (!file.delete())
+                            System.err.println("Could not delete unfinished icon " + file.getPath());
+                    }
                 }
 
             }
